Adopting an existing native traversability handle is wasteful today. Every time a handle is wrapped, for example each time a trace configuration hands back its traversability, the wrapper first creates a brand-new native traversability object and then destroys it straight away before taking over the handle it was given. That is a native allocation and release per call that nobody needs. It also means a failure in that throwaway allocation can stop a perfectly valid handle from being adopted. Wrapping a handle should take ownership of it directly and touch nothing else on the native side. Creating a fresh traversability should behave exactly as it does now.

The class has one public way to get a native object, the no-argument constructor, which stores the result of nativeCreate in handle. wrapPointer is built on top of that constructor. For a non-zero handle it calls new CoreUtilityTraversability(), which allocates a native traversability, then checks whether that fresh handle is non-zero, passes it to nativeDestroy, and only then overwrites handle with the one the caller supplied. The comment above wrapPointer says exactly this: it releases the one created by the constructor.

So the cause is structural. The only constructor always allocates, and adoption has no path that skips allocation, so wrapPointer has to undo the allocation by hand. The result is correct in the sense that nothing leaks on the happy path, but every adoption costs a create and a destroy across the JNI boundary for an object that is never used. CoreUtilityTraceConfiguration.getTraversability returns CoreUtilityTraversability.wrapPointer(nativeGetTraversability(getHandle())), so every read of a configuration's traversability pays this cost.

There is a second, quieter problem with the same root. The supplied handle is only stored after nativeCreate and nativeDestroy have both returned. If either of them fails and throws, wrapPointer never reaches the assignment, the caller gets an exception instead of a wrapper, and the handle it passed in is left with no Java owner to release it. The adoption of a good handle depends on an unrelated allocation succeeding.

What I want is a constructor that takes a handle and stores it without calling any native method. I will make it private, taking a long, and have wrapPointer call it directly. wrapPointer then shrinks to a zero check that returns null, followed by returning new CoreUtilityTraversability(handle). The public no-argument constructor delegates to the new one with this(nativeCreate()), so creating a fresh object still makes exactly one native allocation and stores its result in handle, as it does now.

I considered keeping the public constructor as it is and just giving wrapPointer a flag or a sentinel to suppress allocation, but that would mean a second public or protected constructor signature whose meaning depends on an argument value, and a caller could construct an object that owns nothing by accident. A private constructor that takes the handle is the shape the code is already asking for: wrapPointer is the only place that needs it, and keeping it private means other code can adopt a handle only through wrapPointer. The name wrapPointer and its signature stay, since CoreUtilityTraceConfiguration and probably other internal code call it.

The delegation with this(nativeCreate()) is legal in Java because nativeCreate is static, so calling it as the argument of an explicit constructor call does not touch the instance under construction. The class's static initializer, which calls ArcGISRuntimeEnvironment.initialize(), still runs before nativeCreate because any static method call or instantiation triggers class initialization first. The order of initialization for the public constructor is therefore unchanged: environment initialised, native object created, handle stored.

The lifecycle after construction is untouched. dispose still uses mDisposed.compareAndSet so that only the first call destroys the native object, and finalize still calls dispose once. An adopted handle is released exactly once through that path, just as before. The only native object that used to be released somewhere else, the throwaway one inside wrapPointer, no longer exists, so there is nothing left for wrapPointer to destroy and the nativeDestroy call there goes away.

Taking two concrete inputs makes the difference plain. wrapPointer(0) today returns null without constructing anything, and with the new lines it also returns null without any native call; that case does not change. wrapPointer with a non-zero handle, call it h, today calls nativeCreate to get some handle h1, calls nativeDestroy(h1), and returns a wrapper whose getHandle() is h. With the new lines it makes no native call at all and returns a wrapper whose getHandle() is h. A later finalize destroys h once in both cases. The public constructor, before and after, makes one nativeCreate call and getHandle() returns what that call produced.

Edge cases are few. If nativeCreate in the public constructor returns 0, the wrapper stores 0 exactly as today, and dispose already skips nativeDestroy for a zero handle. The private constructor does not reject 0 itself, but its only caller checks for 0 first, so no wrapper is ever built around a zero handle through wrapPointer, which keeps the null return for 0 intact. The handle field stays protected and non-final because dispose still sets it to 0.

Two comments become wrong and need mending. The one above wrapPointer says it releases the object the constructor created, which will no longer happen, so it should say that it takes over the handle without creating a native object of its own. The class header describes the lifecycle as constructing a handle or adopting one; that stays true, but I want it to state that adoption does not allocate, since that is now a guarantee the class makes rather than an accident of the implementation. The new private constructor gets a short comment explaining that it takes ownership as is and exists for wrapPointer.

For tests, the Java-visible behaviour to pin down is that wrapPointer(0) returns null, that wrapPointer of a non-zero handle returns an object whose getHandle() equals that handle, and that a freshly constructed object has a non-zero handle when the native layer is available. Whether adoption performs no native allocation is best checked against native-side object counts if the test harness exposes them, which still has to be confirmed; at the very least a test can wrap the handle returned by getTraversability repeatedly and check that the getters on each wrapper, such as getScope and getBarriers, still work.

Callers see no difference in what they get back. UtilityTraversability builds its own core object through the public constructor and reads scope, barriers and function barriers from it, and UtilityTraceConfiguration passes core objects through setTraversability by handle. Both keep working unchanged, and only the hidden native create and destroy pair on adoption disappears.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native traversability object that holds barriers, function barriers and a scope. It
  * follows the same lifecycle as the other wrappers: construct a handle or adopt one, pass each
- * property to a static native method, and release once in finalize. CoreUtilityTraceConfiguration
+ * property to a static native method, and release once in finalize. Adopting a handle takes it
+ * over directly and never allocates a native object of its own. CoreUtilityTraceConfiguration
  * returns these from getTraversability and takes them in setTraversability.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -20,28 +21,28 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long handle;
 
-    // Wraps an existing native handle, releasing the one created by the constructor.
+    // Wraps an existing native handle. The wrapper takes the handle over as is, without creating a
+    // native object of its own, and releases it once in finalize. A zero handle gives null.
     public static CoreUtilityTraversability wrapPointer(long handle)
     {
-        CoreUtilityTraversability wrapped = null;
-        if (handle != 0)
+        if (handle == 0)
         {
-            wrapped = new CoreUtilityTraversability();
-            // The public constructor already created a native object, so that object is freed here
-            // before the given handle replaces it.
-            if (wrapped.handle != 0)
-            {
-                nativeDestroy(wrapped.handle);
-            }
-            wrapped.handle = handle;
+            return null;
         }
-        return wrapped;
+        return new CoreUtilityTraversability(handle);
     }
 
     public CoreUtilityTraversability()
 	{
-		handle = nativeCreate();
+		this(nativeCreate());
 	}
+
+    // Takes ownership of the given native handle without any native call. Only wrapPointer uses it,
+    // so adopting a handle never allocates and immediately frees a second native object.
+    private CoreUtilityTraversability(long handle)
+    {
+        this.handle = handle;
+    }
 
 	private static native long nativeCreate();
 
